A download whose length does not match the expected APK size is still treated as complete when the update info carries no sha256. If the server ends the body early, or sends a different or longer file, the bytes are renamed to the final tgalarm-N.apk name and Success is returned. The installer then receives a broken file. When a size is known, from the update info or from the response, a body that comes out shorter or longer than that size should end in a Failure. Its partial file should be cleaned up, as other failures are.

The task body writes the response into the .part file in 64 KiB chunks until read returns -1. It then checks the checksum only when `str` (the sha256 from UpdateInfo) is not blank, and renames the .part file onto the final name. The header promises that the final name only holds a finished download. With a blank sha256, though, nothing in this path confirms that the body really was finished. `totalSize` is computed, but it is used only to turn `downloaded` into a progress percentage that is clamped with `coerceIn`. It never decides whether the download succeeded.

This matters most when `info.size` is positive, because that value is preferred over `body.contentLength()`. OkHttp probably guards a fixed Content-Length itself and throws when the stream ends early, which the IOException branch already turns into "нет связи с сервером". The size from UpdateInfo is a separate promise that OkHttp knows nothing about. A server can answer 200 with a shorter file, an older build or an error page of its own, and end the stream cleanly. The loop then breaks on -1, both streams close normally, and without a checksum the file is renamed.

Take `info.size` of 6,553,600 and a blank sha256, with a body that ends cleanly after 3,276,800 bytes. Today the last progress posted is 50. The .part file is renamed to tgalarm-53.apk for version 53, and `Success(file)` goes back to the caller, which will try to install half an APK. The opposite case also passes. A body of 7,000,000 bytes is written in full, the percent sticks at 100 because of the clamp, and the oversized file is accepted.

The fix I want holds the download to the size it claims whenever a size is known. A body that ends short becomes a Failure, and so does one that runs past the size. When no size is known, `totalSize` is -1 or 0 and nothing changes. That already matches the existing comment, which says no progress is posted in that case, and I extend that comment to say the length is not checked either.

To check the length after the streams are closed, `downloaded` has to live outside the try blocks that own them. I move its declaration up next to `totalSize`, before `body.byteStream()` is opened. It is a plain local, not captured by anything, so the loop can keep adding to it as now. Once `I2.d_2.p(inputStream, null)` has closed the input, a single comparison of `downloaded != totalSize`, guarded by `totalSize > 0`, sets `failure` to a new `Failure("неверный размер файла")`. The message is short Russian text, like the other failure reasons.

Routing the mismatch through `failure` rather than returning at once keeps the rule the code already follows: a Failure is returned only after the response has been closed by `I2.d_2.p(response, null)`. Throwing an exception instead would land in the `catch (Exception e)` branch and report an exception class name, which says nothing useful. I considered folding the size check into the later sha256 block next to the rename, but by then `downloaded` and `totalSize` are out of scope. The response-scoped check is also the natural place for a fact about the response body.

For a body longer than the size, I don't want to keep writing an unbounded stream into the cache just to reject it afterwards. So right after `downloaded += read`, when `totalSize > 0 && downloaded > totalSize`, the loop breaks. Because the break comes before the progress block, no extra 100 is posted for that read. The streams still close through the normal path, and the length check after them sees `downloaded` above `totalSize` and records the Failure. With the 7,000,000-byte body, reading stops on the first read that carries `downloaded` past 6,553,600. The last progress posted stays at whatever the previous read produced, and the caller gets the size Failure instead of Success. The chunk comment above `bArr` now says that copying also stops once more bytes have arrived than the known size allows.

The one remaining gap is cleanup. Today the `failure != null` branch simply returns. That was harmless while the only failures there were a non-2xx code and an empty body, since neither opens the .part file. A wrong size is different: the bytes are already on disk. So that branch now calls `file3.delete()` before returning, which keeps the header's promise that every failure after the reuse check deletes the .part file. For the older two failures the delete is a no-op, because the cleanup loop before the download has already removed any leftover .part file. Their results and messages stay exactly as they were.

Some edge cases. A body whose length equals `info.size` passes the new check and goes on to the sha256 comparison and rename as before, so correct downloads behave the same. When `info.size` is 0 or less and `contentLength()` is positive, the check compares against the Content-Length. OkHttp probably enforces that length already, so the check should rarely fire, but it is cheap and consistent. When both are unknown, `totalSize` is -1 and the check and the early break are skipped. A zero-length body with no size behaves as today. The reuse path at the top is untouched: it only reuses a file whose sha256 matches, and it still posts 100 and returns without a network call.

The caller in DownloadWithProgress passes a ResultHandler with a view and activity, and the test passes one with a ProgressBinding. Neither constructor argument nor the `Success` and `Failure` types change, so both still compile and get the same kinds of results. The only difference a caller notices is that a size mismatch now yields a Failure with the new message instead of a Success with a bad file. The header comment gets a sentence about the size check, and the comment on the `failure` return explains the new delete.

A test should serve a body shorter than `info.size` with a blank sha256 and assert a Failure with "неверный размер файла", no tgalarm file and no .part file left in the updates folder. A second case serves a body longer than `info.size` and asserts the same outcome. It should also assert that no progress value is posted for the read that overshoots. A third case, with a body of exactly `info.size` bytes, should still end in Success and with 100 as the last posted progress, so the check is shown not to reject good downloads.

@@ -2,9 +2,9 @@
  * Coroutine body that downloads the APK described by an UpdateInfo into an updates folder under
  * the app cache. It returns Success with the final file or Failure with a short reason. Progress
  * percentages are posted to the manager's handler as ProgressRunnable objects that carry the
- * callback. Data goes to a .part file, is checked against sha256 when one is given, and is then
- * renamed, so the final name only holds a finished download. Every failure after the reuse check
- * deletes the .part file.
+ * callback. Data goes to a .part file, is checked against the expected size when one is known and
+ * against sha256 when one is given, and is then renamed, so the final name only holds a finished
+ * download. Every failure after the reuse check deletes the .part file.
  */
 package app.update;
 
@@ -116,18 +116,21 @@
                     if (body != null) {
                         // The size from UpdateInfo is preferred; when it is 0 or less,
                         // contentLength is used instead, which is -1 when unknown, and then no
-                        // progress is posted.
+                        // progress is posted and the length is not checked.
                         long totalSize = info.size;
                         if (totalSize <= 0) {
                             totalSize = body.contentLength();
                         }
+                        // Counted outside the streams so the length can be checked once both
+                        // are closed.
+                        long downloaded = 0;
                         InputStream inputStream = body.byteStream();
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file3);
                             try {
-                                // Copies in 64 KiB chunks until read returns -1.
+                                // Copies in 64 KiB chunks until read returns -1, or until more
+                                // bytes have arrived than the known size allows.
                                 byte[] bArr = new byte[65536];
-                                long downloaded = 0;
                                 int lastPercent = -1;
                                 while (true) {
                                     int read = inputStream.read(bArr);
@@ -136,6 +139,12 @@
                                     }
                                     fileOutputStream.write(bArr, 0, read);
                                     downloaded += read;
+                                    // A body longer than the known size is not the expected
+                                    // file; reading stops here and the length check below
+                                    // turns it into a Failure.
+                                    if (totalSize > 0 && downloaded > totalSize) {
+                                        break;
+                                    }
                                     if (totalSize > 0) {
                                         // The percent is clamped to 0..100 and posted only when it
                                         // changes; 3,276,800 of 6,553,600 bytes gives 50, which is
@@ -158,6 +167,12 @@
                             throw t;
                         }
                         I2.d_2.p(inputStream, null);
+                        // A body that ends early or runs past the known size is rejected even
+                        // when no sha256 is given, so a cut-off download is never renamed into
+                        // place.
+                        if (totalSize > 0 && downloaded != totalSize) {
+                            failure = new Failure("неверный размер файла");
+                        }
                     } else {
                         // A 2xx reply without a body becomes a Failure rather than an exception.
                         failure = new Failure("пустой ответ сервера");
@@ -171,8 +186,10 @@
                 throw t;
             }
             I2.d_2.p(response, null);
-            // A Failure is returned only after the response has been closed.
+            // A Failure is returned only after the response has been closed; the .part file is
+            // deleted first, since a wrong-sized body has already been written to it.
             if (failure != null) {
+                file3.delete();
                 return failure;
             }
             // The finished .part file's checksum is compared ignoring case, and a mismatch deletes
